In the media time line, an entry that starts a new year gets exactly the same space above it as an entry that starts a new month. The jump from December to January is therefore no easier to spot than the one from March to April, although it is the larger break. Let whoever builds a time line entry choose a separate top space for the start of a year. The very first row has no year above it and should keep the ordinary space. Time lines that do not ask for this must look as they do today.

Top space on a time line row is a yes or no decision today. `bindViewHolder` works out `isTopMonth` and `isBottomMonth`, and both branches where `isTopMonth` is false call `addRootPadding(layoutRoot, true)`. That function turns true into `dip2px(5f)` and false into 0. The year does take part in `isTopMonth`, because the flag needs `data.yearPre == data.year` as well as equal months. Once the flag is false, however, nothing records whether the month or the year caused it, so both kinds of break end up with the same 5 units.

What is missing is a second piece of information at the padding call: whether this row opens a new year. I add a flag, `isYearStart`, next to the two existing ones, and pass it from the two branches that already ask for space. No other branch needs it. If `data.yearPre` differs from `data.year`, `isTopMonth` is false by definition, so a row that starts a year always lands in one of those two branches.

The size of the gap becomes a constructor parameter, `yearSpaceDp`, whose default is the month space. I prefer this to simply choosing a bigger fixed number for years. A fixed number would change the look of every existing time line, and the right value depends on the layout the rows sit in. `TimeAxisView` builds its rows with `TimeAxisItem(timeLineModels[index])`, and that call still compiles and gives the same padding through the default. I also mark the constructor with `@JvmOverloads`, so that a constructor taking only the model still exists for any Java code and for classes compiled earlier.

The 5 now has two uses, the ordinary gap and the default for the year gap. I therefore give it a name, `MONTH_SPACE_DP`, as a private constant in a companion object. If the literal stood in both places, someone could change one and forget the other, and the default would quietly stop meaning "same as a month". The new third parameter of `addRootPadding` defaults to false, so a call that passes only the view and the existing flag keeps its meaning.

The first row needs care. Its `yearPre` probably holds some value that is not a real previous year, so comparing years alone would treat it as a year start and push the whole list down by the larger gap. A year gap separates two years, and nothing lies above position 0. I therefore require `position > 0` in `isYearStart`, and the first row continues to get the month space whenever it gets any.

Take a row at position 7 with `year` 2019 and `month` 1, whose predecessor is December 2018. Under the present lines `isTopMonth` is false and the top padding is `dip2px(5f)`. With `yearSpaceDp` set to 16f, `isYearStart` is true and the top padding becomes `dip2px(16f)`; with the default it remains `dip2px(5f)`. A February 2019 row directly after a January 2019 row has equal years, so it gets `dip2px(5f)` whatever `yearSpaceDp` is.

A less obvious case is December 2018 followed by December 2019 with nothing between them. The months match but the years do not, so `isTopMonth` is false today and the row gets 5 units. It now counts as a year start too, which is correct. Recycling stays safe, because `setPadding` still sets all four sides on every bind, so a holder that last showed a year start cannot carry its larger gap to another row. The comment on top padding and the header text that speaks of two flags would both become untrue, so I reword them.

A test should bind rows and check `layoutRoot.paddingTop`. It should cover a year start with the default and with 16f, the December to December case with 16f, a plain month change with 16f, and position 0 with 16f. The last two should both give the month space. It should also check that a second row in the same month still gets 0, since the new option must not open a gap inside a run.

@@ -1,8 +1,9 @@
 /*
  * Draws one entry of a media time line. The colour strip and top padding depend on whether the
  * previous and next entries fall in the same month and year, and the year and month labels appear
- * only where these change. bindViewHolder derives two flags from the pre and next fields of data,
- * picks one of four typed arrays indexed by data.month, and calls addRootPadding. It then shows or
+ * only where these change. An entry that starts a new year can get its own top space through
+ * yearSpaceDp. bindViewHolder derives three flags from the position and the pre and next fields of
+ * data, picks one of four typed arrays indexed by data.month, and calls addRootPadding. It then shows or
  * hides groupYear and tvMonth. The ViewHolder only holds the binding.
  */
 package com.misaren.icare.item
@@ -22,7 +23,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class TimeAxisItem(val data: MediaTimeLineModel) : AbstractFlexibleItem<TimeAxisItem.ViewHolder>() {
+/**
+ * @param data the entry to draw, with the month and year of its neighbours
+ * @param yearSpaceDp top space in dip2px units for an entry that starts a new year below another
+ * one. By default it equals the space before a new month.
+ */
+class TimeAxisItem @JvmOverloads constructor(
+        val data: MediaTimeLineModel,
+        private val yearSpaceDp: Float = MONTH_SPACE_DP
+) : AbstractFlexibleItem<TimeAxisItem.ViewHolder>() {
+    companion object {
+        // Top space before a new month, in dip2px units.
+        private const val MONTH_SPACE_DP = 5f
+    }
+
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): ViewHolder {
         return ViewHolder(view!!, adapter!!)
     }
@@ -34,19 +48,22 @@
             val isTopMonth = data.monthPre == data.month && data.yearPre == data.year
             // True when the next entry is in the same month of the same year.
             val isBottomMonth = data.monthNext == data.month && data.yearNext == data.year
-            // Four cases follow from the two flags. Example: previous entry March, this one April,
-            // next April gives isTopMonth false and isBottomMonth true, so the second branch adds
-            // top space and uses time_line_top_colors. An entry alone in its month takes the first
-            // branch.
+            // True when the entry above belongs to another year. The first row has no entry above
+            // it, so it keeps the month space. A year start always has isTopMonth false.
+            val isYearStart = position > 0 && data.yearPre != data.year
+            // Four cases follow from the two month flags. Example: previous entry March, this one
+            // April, next April gives isTopMonth false and isBottomMonth true, so the second branch
+            // adds top space and uses time_line_top_colors. An entry alone in its month takes the
+            // first branch.
             if (!isTopMonth && !isBottomMonth) {
-                addRootPadding(layoutRoot, true)
+                addRootPadding(layoutRoot, true, isYearStart)
                 val typedArray = context.resources.obtainTypedArray(R.array.time_line_colors)
                 // data.month is the array index as it stands; getResourceId falls back to 0 when
                 // the slot holds no resource.
                 val resourceId = typedArray.getResourceId(data.month, 0)
                 ivColor.setImageResource(resourceId)
             } else if (!isTopMonth) {
-                addRootPadding(layoutRoot, true)
+                addRootPadding(layoutRoot, true, isYearStart)
                 val typedArray = context.resources.obtainTypedArray(R.array.time_line_top_colors)
                 val resourceId = typedArray.getResourceId(data.month, 0)
                 ivColor.setImageResource(resourceId)
@@ -84,10 +101,15 @@
         }
     }
 
-    private fun addRootPadding(layoutRoot: View, isAddSpace: Boolean) {
-        // Top padding is 5 dip2px units with space, otherwise 0. The right side always gets 20,
-        // and the left and bottom get 0.
-        val pTop = if (isAddSpace) dip2px(5f) else 0f
+    private fun addRootPadding(layoutRoot: View, isAddSpace: Boolean, isYearStart: Boolean = false) {
+        // Top padding is 0 without space. With space it is yearSpaceDp at the start of a year and
+        // MONTH_SPACE_DP otherwise, both in dip2px units. The right side always gets 20, and the
+        // left and bottom get 0.
+        val pTop = when {
+            !isAddSpace -> 0f
+            isYearStart -> dip2px(yearSpaceDp)
+            else -> dip2px(MONTH_SPACE_DP)
+        }
         // All four sides are set on every bind, so a recycled holder never keeps old padding.
         // toInt truncates the Float.
         layoutRoot.setPadding(0, pTop.toInt(), dip2px(20f).toInt(), 0)
